When a chain stops early and leaves no rows, the partner is always told there is no data. That also happens when the stop came before any table was loaded, where we do not actually know whether there was data, so the report may be wrong.

Sites should be able to choose, through an optional setting ending in `no.data.on.early.termination`, whether early stops are reported: `Always`, `WhenLoaded` (only if a table exists) or `Never`. Without the setting, everything must behave as it does now. An unrecognised value should fail as a configuration error, and a withheld report should be noted in the manufacturer log.

The decision to report is made in `cleanUp` by a single condition: the table is empty and the run has not failed. The comment above it says plainly that an `EarlyTerminationException` counts as not failed, so an early stop with an empty table still sends the report. The comment on `isFailed` gives the reason, namely that an early termination does not indicate a problem. That is a reasonable default, but it is the only behaviour on offer.

The weak point is that an early stop can mean two different things. The chain may have loaded its table, found nothing in it and ended, in which case telling the partner there is no data is correct. Or it may have ended before any table was put on the work item. `tableIsEmpty` probably treats a missing table the same as one with no rows, since it is the only check on the table in that condition. In the second case the partner is told something the run never established.

I don't want to change the meaning of `isFailed`. An early termination really is not a failure, and making that method depend on a setting would blur two questions. Nor do I want to make `tableIsEmpty` stricter, because a missing table after a normal finish is reported today and nobody has asked for that to change. A separate check, concerned only with early stops, keeps both existing rules intact and leaves the new choice in one place.

A plain on/off switch would be smaller, but it would force a site to give up the legitimate reports along with the doubtful ones. Three named values cover the real choices: `Always` is the present behaviour, `WhenLoaded` asks for a table to exist, and `Never` silences early stops altogether. An enum read with `valueOf` fits, and the comment by the request building already describes an unknown type name propagating out of `cleanUp`; a misspelt value here does the same with an `IllegalArgumentException`. Silently falling back to a default would hide a mistake that decides what the partner hears.

The check belongs after the write-only branch and before the requests are built. Write-only mode then still returns first with its own message, whatever the new setting says, and a withheld report never touches the request configuration or opens a connection. The work item is left alone on that path, so the `EarlyTerminationException` stays stored. One small awkwardness is that the line announcing the report is already in the manufacturer log by then, exactly as for write-only mode, so the new message has to say clearly that the report is withheld.

Take a run in a normal transfer mode where `thrownException` holds an `EarlyTerminationException` and `getTable("table")` gives null. Today the flow goes straight on to `getAllRequests`, and the requests are then executed. With `WhenLoaded`, the new check returns true, the message is logged and `cleanUp` returns. If the same run leaves a table with zero rows, the check returns false under `WhenLoaded` and the report goes out as before; under `Never` it is withheld too.

Existing installations don't have the setting, so absence needs care. I can't assume `getString` tolerates a missing key, so I look it up with `getProperty` first and treat null as nothing to withhold. The `thrownException` lookup already goes through `getProperty`, but whether configured settings are reachable through it as well as through `getString` still has to be checked; if they are not, the option would never take effect. The setting is only read once an early termination is present, so a bad value goes unnoticed on ordinary runs.

A test should pin the absent setting against both a null and an empty table after an early stop, then each of the three values against the same two states. It should also show that a normal finish with no table still reports even under `Never`, that write-only mode returns before a bad value is read, and that an unknown value throws. After a withheld report, the stored exception should be the same instance as before.

@@ -30,6 +30,15 @@
 	private static final Logger LOG = Logger.getLogger(NoDataTransporter.class);
 	private Logger mfgLog = null;
 	private final static String WRITE_ONLY_MODE = "WriteOnly";
+	// Optional setting that holds an EarlyStopReporting name. Absent means Always.
+	private final static String EARLY_STOP_SETTING = "partner.HP_LAR_INV.csra.no.data.on.early.termination";
+
+	/**
+	 * When to report no data for a chain that ended with an EarlyTerminationException.
+	 * Always reports every such chain, WhenLoaded only those that got as far as setting the
+	 * table, and Never none of them. The setting must match a name exactly, or valueOf throws.
+	 */
+	private enum EarlyStopReporting { Always, WhenLoaded, Never }
 
 
 	public NoDataTransporter() {
@@ -45,7 +54,8 @@
 
 	/**
 	 * <p>If there are no rows to transport and no failures so far, reports to HP through the
-	 * configured requests that there is no data.
+	 * configured requests that there is no data. The configuration can withhold this report for
+	 * a chain that was terminated early.
 	 */
 	public void cleanUp(WorkItem workItem)
 	{
@@ -54,7 +64,7 @@
 		this.mfgLog = (Logger) workItem.getProperty("mfgLogger");
 
 		// An EarlyTerminationException still counts as not failed (see isFailed), so an early stop
-		// with an empty table still reports no data.
+		// with an empty table still reports no data, unless isEarlyStopWithheld says otherwise.
 		if (tableIsEmpty(workItem) && ! isFailed(workItem))
 		{
 			mfgLog.debug("Reporting No results to CSRA ");
@@ -63,6 +73,13 @@
 			if (workItem.getString("dataconnect.general.transferMode").equalsIgnoreCase(WRITE_ONLY_MODE))
 			{
 				mfgLog.debug("Write File Only transfer mode, will not attempt to report No results to CSRA ");
+				return;
+			}
+
+			// An unknown EarlyStopReporting name propagates out of cleanUp from here.
+			if (isEarlyStopWithheld(workItem))
+			{
+				mfgLog.debug("Chain was terminated early, No results report is withheld by configuration ");
 				return;
 			}
 
@@ -109,9 +126,29 @@
 	}
 
 	/**
+	 * Checks if the chain was terminated early and the configuration keeps such a chain
+	 * from being reported as having no data.
+	 * @param workItem
+	 * @return true if the report should NOT be sent.  False otherwise
+	 */
+	private boolean isEarlyStopWithheld(WorkItem workItem)
+	{
+		LOG.trace("isEarlyStopWithheld(WorkItem workItem)");
+		if (!(workItem.getProperty("thrownException") instanceof EarlyTerminationException))
+			return false;
+		// The setting is optional, so check that it is there before reading it
+		if (workItem.getProperty(EARLY_STOP_SETTING) == null)
+			return false;
+		EarlyStopReporting reporting = EarlyStopReporting.valueOf(workItem.getString(EARLY_STOP_SETTING));
+		return reporting == EarlyStopReporting.Never
+			|| (reporting == EarlyStopReporting.WhenLoaded && workItem.getTable("table") == null);
+	}
+
+	/**
 	 * Checks to see if there are exception thrown up to this part.
 	 * If there are any, it will not preceed.   But it will report in on
 	 * an early terminations since that does not indicate there are any problems
+	 * (isEarlyStopWithheld decides separately if that report is wanted)
 	 * @param workItem
 	 * @return true if you should NOT do the calls.  False otherwise
 	 */
